When the business summary fails to load because of a network error, the section shows the network error message and stays there. Nothing on this screen lets the user ask for the summary again, even once the connection is back. Let the user tap that message to load again, and also load again when they return to the screen while it is still showing. A reload should behave like the normal load, with the same shimmers, and must not start twice for one failure. The "no data" and server message states should stay inert, as they are today.

The section has one way to ask for data, `loadData`, which is called from outside this class. It checks that the parent is a `StockAnalyticsTab`, that the counter ID is present and that a context exists, then calls `getBusinessSummary`. When the result is rendered without text, the `content` passed to the empty view depends on `code`: 1 gives the no-data label, null gives `stockAnalystNotNetWorkLabel`, and any other code gives the server's `msg`.

Of these three outcomes, only the null one is likely to change by itself. A stock without a profile will not have one a few seconds later, and a server message is an answer, not a failure to get one. A network error is temporary by nature, yet the present code treats it as final: it renders the message and waits for something else to call `loadData`. That is the gap to close.

Two moments are natural for another attempt. The first is a tap on the message, since that is what the user is looking at. The second is coming back to the screen, because a user who sees a network error often leaves to fix the connection and then returns. Handling both in the fragment keeps the feature local, and the parent needs no new method.

I need a rule for when a retry is allowed. The condition is that there is no text to show and `code` is null, so I compute `!isHaveData && businessSummary?.code == null` at the point of rendering. The `!isHaveData` part matters: a model that has text but no code displays its text, and reloading it on every return would be wrong. The safe call also covers a completely null model, which selects the same network label.

Take a null `businessSummary` as the first example. At present `content` becomes the network label, `isShowViews` is true, and a tap on the view triggers nothing in this fragment. With the new behaviour the same values are rendered, but `mCanRetry` becomes true and `viewPageEmpty` becomes clickable, so a tap leads to a new `getBusinessSummary` call.

Now take a model with `code` equal to 1 and an empty summary. It renders the no-data label both before and after. The retry condition evaluates to false because `code` is not null, so the view stays non-clickable, and `onResume` finds `mCanRetry` false and does nothing. A code such as 5 with a server message follows the same path.

The retry should not simply call `loadData`. That method begins with `super.loadData()`, and the base class may do bookkeeping there that belongs to the first load only. I prefer to move the request itself into `requestBusinessSummary`, have `loadData` call it after `super.loadData()`, and have the retry call it directly. Both paths then share the same preconditions and the same `onLoading` handling, which drives `showShimmerLayout` here and `showShimmerLoading` on the parent.

Moving the body also lets me flatten the nested `let` and `apply` blocks into early returns. The order of the checks stays the same: parent, counter ID, context. If any of them is missing, no request is made, exactly as now. The early returns come before the retry permission is withdrawn, so a tap that cannot start a request does not use up the user's chance to try again.

Duplicate requests are the main hazard. Two quick taps, or a tap followed by a resume, could each start a load before the shimmer hides the message. I considered a separate loading flag driven by `onLoading`, but it would depend on the view model reporting the end of every request, and a missed callback would disable the retry for good. Withdrawing the permission when a request starts is simpler: the second attempt finds `mCanRetry` false, and only the next rendered result can grant it again.

The order inside `requestBusinessSummary` is important here. The permission has to be withdrawn before `getBusinessSummary` is called. If the view model reports a failure immediately, the observer may render it before the call returns, and withdrawing afterwards would erase the permission that this failure has just granted. The message would then be on screen with a dead tap.

Clickability needs the same care. `setOnClickListener` makes a view clickable as a side effect, so `initRetryAction` installs the listener once per view and then calls `setRetryAllowed(false)`. From then on `setRetryAllowed` keeps the flag and `isClickable` in step, so accessibility services do not announce a no-data message as an action. In the rendering code I apply it after `setData`, in case the empty view adjusts its own state there.

For the return to the screen, `onResume` calls the same `retryIfAllowed`, after `super.onResume()`. On a first opening the flag is normally still false, so there is no extra load. When the view is recreated after a failure, the observer tied to the view lifecycle receives the stored value on start, before resume, so the permission matches what is shown. If the base class starts its own load inside `super.onResume()`, that load withdraws the permission first and no second one follows. It still has to be checked whether the parent triggers `loadData` later than that on return, since that could repeat the request.

Other code will notice that a retry shows the parent's shimmer again and that its result goes through the normal observer. The code, message and empty flag are therefore published once more as a fragment result, just as after any other load. That is desirable, because a successful retry has to correct an earlier empty state. One comment also needs care: the one in `newInstance` says the counter ID is read each time `loadData` runs, which would no longer be the whole story, so it should refer to every request.

Tests should pin down the rule and the guard. After a null result, one tap makes exactly one request and a second tap before the next result makes none; a further failure allows another tap. A resume after a null result makes one request, while a resume or tap after code 1, after a server message or with text on screen makes none. A tap while the counter ID is null should make no request, and a later tap with an ID present should still work. Finally, a view model that delivers a failure synchronously should leave the message tappable.

@@ -4,7 +4,9 @@
  * here and on the parent. initObserver is registered once the view exists. For each LiveData
  * update it passes the last-updated value to the parent, publishes the code, message and an empty
  * flag as a fragment result on the activity's fragment manager, then renders either the expandable
- * text or the empty view.
+ * text or the empty view. After a network error the empty view can be tapped to request the
+ * summary again, and returning to the screen does the same. Each failure allows one retry; the
+ * next rendered result decides whether another is possible.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.counterdetail.counterdetailtab.analyticstab.analystmores
 
@@ -40,6 +42,12 @@
    */
   private var mBinding: FragmentBusinessSummaryScreenBinding? = null
 
+  /**
+   * True while the rendered result is a network error and no newer request has been started.
+   * Changed only through setRetryAllowed, which keeps the empty view's clickable state in step.
+   */
+  private var mCanRetry = false
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -50,6 +58,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    initRetryAction()
     initObserver()
   }
 
@@ -66,21 +75,50 @@
 
   override fun loadData() {
     super.loadData()
+    requestBusinessSummary()
+  }
+
+  /**
+   * Asks the view model for the summary. Shared by loadData and the retry, so both show the same
+   * shimmers and deliver their result through the same observer.
+   */
+  private fun requestBusinessSummary() {
     // No request is made when the parent is not a StockAnalyticsTab, the counter ID is null, or
-    // the fragment has no context.
-    val tab = parentFragment as? StockAnalyticsTab
-    tab?.let {
-      it.getCounterID()?.let { id ->
-        context?.apply {
-          mStockAnalyticViewModel.getBusinessSummary(
-            this, id, onLoading = { isLoading ->
-              showShimmerLayout(isLoading)
-              // handle show loading on parent fragment
-              val parent = parentFragment as? StockAnalyticsTab
-              parent?.showShimmerLoading(isLoading)
-            })
-        }
-      }
+    // the fragment has no context. A pending retry stays allowed in that case.
+    val tab = parentFragment as? StockAnalyticsTab ?: return
+    val counterId = tab.getCounterID() ?: return
+    val currentContext = context ?: return
+    // Must happen before the call: a failure delivered immediately allows the retry again, and
+    // that must not be overwritten.
+    setRetryAllowed(false)
+    mStockAnalyticViewModel.getBusinessSummary(
+      currentContext, counterId, onLoading = { isLoading ->
+        showShimmerLayout(isLoading)
+        // handle show loading on parent fragment
+        val parent = parentFragment as? StockAnalyticsTab
+        parent?.showShimmerLoading(isLoading)
+      })
+  }
+
+  private fun initRetryAction() {
+    mBinding?.viewPageEmpty?.setOnClickListener { retryIfAllowed() }
+    // setOnClickListener makes the view clickable, so it is switched off until a network error
+    // is rendered.
+    setRetryAllowed(false)
+  }
+
+  private fun setRetryAllowed(isAllowed: Boolean) {
+    mCanRetry = isAllowed
+    mBinding?.viewPageEmpty?.isClickable = isAllowed
+  }
+
+  /**
+   * Requests the summary again after a network error. Does nothing for any other state, or when
+   * a request has already been started since the error was rendered.
+   */
+  private fun retryIfAllowed() {
+    if (mCanRetry) {
+      requestBusinessSummary()
     }
   }
 
@@ -143,7 +181,18 @@
           else -> businessSummary?.msg
         }, isShowViews = !isHaveData
       )
-    }
+
+      // Only a network error is worth retrying. Missing data and server messages are answers, and
+      // a summary that is on screen is kept even if its code is null.
+      setRetryAllowed(!isHaveData && businessSummary?.code == null)
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user may have left to restore the connection, so a network error that is still showing
+    // is retried on return.
+    retryIfAllowed()
   }
 
   override fun onDestroyView() {
@@ -165,7 +214,8 @@
   companion object {
     @JvmStatic
     fun newInstance(): BusinessSummaryScreen {
-      // Takes no arguments; the counter ID is read from the parent each time loadData runs.
+      // Takes no arguments; the counter ID is read from the parent for every request, including
+      // retries.
       return BusinessSummaryScreen()
     }
   }
